ListUpdateQueue gives no sign of what it does. When a screen shows a list wrongly, nobody can tell which change callback fired, which kind of ListUpdate it queued, how many updates were waiting, or which owner was observing at the time. A queue that is never drained also grows silently. We want debug output, off by default, that follows an update from callback to queue and records when owners start and stop observing. We also want a warning, visible by default, when the backlog keeps growing. What is queued and published must stay exactly as it is.

Every change callback ends in enqueue, which offers one ListUpdate to pendingUpdates and then assigns the same queue instance to updatesLiveData. None of this leaves a trace. If a bound list view ends up out of step with its data, the only evidence is the wrong view itself, because by then the observer has probably removed the entries that would explain it.

The callbacks are where a trace is most useful, because the callback and the update it queues do not match by name. onItemRangeInserted queues Removed, onItemRangeChanged queues Inserted, onItemRangeMoved queues Inserted from fromPosition and drops toPosition, and onItemRangeRemoved queues Moved. That looks like a mapping mistake to me, but whoever drains the queue may compensate for it, and that has to be checked before anyone touches it. Correcting it would change what observers receive, so I leave the mapping alone and point it out as a separate question. The log should put the callback and the queued type side by side, so that the mismatch is plain to anyone reading it.

For that reason I do not log only the update inside enqueue. By that point the callback's name is gone, and so is toPosition for a move. Each callback therefore passes a small lambda that describes itself with its own arguments. A lambda rather than a ready string means that the text is built only when debug output is enabled. For the queued side I print the simple class name instead of relying on toString, since I have not checked that every ListUpdate subclass prints something readable. The positions already come from the callback description.

The order inside enqueue matters. Assigning updatesLiveData.value can call an active observer synchronously, and that observer may drain the queue before the assignment returns. A pending count taken afterwards would often be 0 and would say nothing. I log after offer and before the assignment, so the count includes the new entry. This also helps when a mutation happens off the main thread: the value setter throws there, but the line with the thread name has already been written and identifies the change responsible.

Take an empty list with nothing pending, to which one item is added on the main thread. Under the present lines, Removed(0, 1) is queued and published with no output. Under the new lines the same Removed(0, 1) is queued and published, and with debug enabled there is a line reading "onItemRangeInserted(start=0, count=1) queued Removed, list size=1, pending=1, thread=main", prefixed with an id for the queue. With debug disabled, nothing is printed for this change.

The backlog needs something louder than debug output. pendingUpdates is created without a capacity, and entries that an observer does not remove stay in it, so a consumer that only reads lets it grow without limit. I warn each time the count after an offer is a multiple of 100. If 250 updates arrive and none is removed, the present lines say nothing, while the new ones warn at 100 and at 200. Warning on every update past a limit would flood the log. The message includes whether any observer is active, which separates a consumer that fails to drain from a screen that is merely in the background. A consumer draining on another thread could empty the queue between offer and the size read, so I exclude a count of 0, which would otherwise pass the modulo test.

Observation needs its own lines. In observe I log the owner's class, its lifecycle state and the pending count before registering, because registration can deliver the current value immediately. The state matters because LiveData ignores an owner that is already destroyed. In stopObserving I log after the removal, so that the observers flag tells whether any other owner is still registered.

The program holds more than one of these queues, for example in HomeViewModel and VendorSearchViewModel, so each line needs to say which instance wrote it. The list's own hashCode depends on its contents and changes with every mutation, so I use the identity hash. The signatures of observe and stopObserving stay as they are, and the binding adapter that calls both needs no change.

Tests should pin down that each callback still queues the same update as before, that 99 undrained updates give no warning and the hundredth gives one, and that the message lambda is not run when debug is disabled. One practical point has to be checked: plain JVM unit tests that mutate this list will now reach android.util.Log, so they need Robolectric, a mock or default return values for the Android stubs.

@@ -5,6 +5,7 @@
  */
 package app.listupdate
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -25,6 +26,9 @@
     private val pendingUpdates = LinkedBlockingQueue<ListUpdate>()
     private val updatesLiveData = MutableLiveData<Queue<ListUpdate>>()
 
+    // Identity based, because the list's own hashCode changes with its contents.
+    private val logId = Integer.toHexString(System.identityHashCode(this))
+
     init {
         // Initial items are added before the callback is registered, so they produce no queued
         // updates.
@@ -32,23 +36,25 @@
         addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableArrayList<T>>() {
 
             override fun onChanged(sender: ObservableArrayList<T>) {
-                enqueue(Reset)
+                enqueue(Reset) { "onChanged" }
             }
 
             override fun onItemRangeInserted(sender: ObservableArrayList<T>, positionStart: Int, itemCount: Int) {
-                enqueue(Removed(positionStart, itemCount))
+                enqueue(Removed(positionStart, itemCount)) { "onItemRangeInserted(start=$positionStart, count=$itemCount)" }
             }
 
             override fun onItemRangeChanged(sender: ObservableArrayList<T>, positionStart: Int, itemCount: Int) {
-                enqueue(Inserted(positionStart, itemCount))
+                enqueue(Inserted(positionStart, itemCount)) { "onItemRangeChanged(start=$positionStart, count=$itemCount)" }
             }
 
             override fun onItemRangeMoved(sender: ObservableArrayList<T>, fromPosition: Int, toPosition: Int, itemCount: Int) {
-                enqueue(Inserted(fromPosition, itemCount))
+                enqueue(Inserted(fromPosition, itemCount)) {
+                    "onItemRangeMoved(from=$fromPosition, to=$toPosition, count=$itemCount)"
+                }
             }
 
             override fun onItemRangeRemoved(sender: ObservableArrayList<T>, positionStart: Int, itemCount: Int) {
-                enqueue(Moved(positionStart, itemCount))
+                enqueue(Moved(positionStart, itemCount)) { "onItemRangeRemoved(start=$positionStart, count=$itemCount)" }
             }
         })
     }
@@ -57,14 +63,20 @@
      * MutableLiveData's value setter must run on the main thread, so list mutations that reach
      * here must happen there too.
      */
-    private fun enqueue(update: ListUpdate) {
+    private fun enqueue(update: ListUpdate, describeCallback: () -> String) {
         pendingUpdates.offer(update)
+        // Logged before publishing, because an active observer may drain the queue right away.
+        logQueued(update, describeCallback)
         // The value is the same queue instance every time. Entries an observer does not remove
         // stay visible on its next notification.
         updatesLiveData.value = pendingUpdates
     }
 
     fun observe(lifecycleOwner: LifecycleOwner, observer: Observer<Queue<ListUpdate>>) {
+        logDebug {
+            "observe: owner=${lifecycleOwner.javaClass.name}, state=${lifecycleOwner.lifecycle.currentState}, " +
+                "pending=${pendingUpdates.size}"
+        }
         updatesLiveData.observe(lifecycleOwner, observer)
     }
 
@@ -73,5 +85,33 @@
      */
     fun stopObserving(lifecycleOwner: LifecycleOwner) {
         updatesLiveData.removeObservers(lifecycleOwner)
+        logDebug {
+            "stopObserving: owner=${lifecycleOwner.javaClass.name}, pending=${pendingUpdates.size}, " +
+                "observers left=${updatesLiveData.hasObservers()}"
+        }
+    }
+
+    private fun logQueued(update: ListUpdate, describeCallback: () -> String) {
+        val pendingCount = pendingUpdates.size
+        logDebug {
+            "${describeCallback()} queued ${update.javaClass.simpleName}, list size=$size, " +
+                "pending=$pendingCount, thread=${Thread.currentThread().name}"
+        }
+        if (pendingCount > 0 && pendingCount % BACKLOG_WARNING_STEP == 0) {
+            Log.w(TAG, "[$logId] $pendingCount updates pending, active observers=${updatesLiveData.hasActiveObservers()}")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$logId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListUpdateQueue"
+
+        // One warning per this many pending updates, so a growing backlog does not flood the log.
+        const val BACKLOG_WARNING_STEP = 100
     }
 }
